Photos taken with the camera on the preview page lead nowhere. In the single-photo modes the user returns to the same page and nothing opens. In the face merge and photo style modes the photo silently replaces the template without appearing, and it can never become the target.

A taken photo should count just like an album pick: open the image page directly, or visibly fill the next empty slot. When both slots are full, ask which one to replace. Tapping a filled slot should allow another album pick. Chosen photos and a pending camera shot must survive activity recreation.

The camera branch at the end of `onActivityResult` does one thing: when the result is `RESULT_OK` and `mCameraUri` is set, it copies `mCameraUri` into `firstFaceUri`. It opens no page and touches no view. The album branches above it either call `toImagePage` or show the image and hide the add button. The camera button therefore launches a real camera, but the photo it produces is never really used.

Take the mode "resize" with a photo C from the camera. Today `firstFaceUri` becomes C and the user is back on the preview page with nothing opened. The bottom album button does not help, because outside the two merge modes `checkImages` goes to the gallery and never looks at `firstFaceUri`. With the new lines the camera is launched for code 4097, so the result reaches `toImagePage(C)` exactly as an album pick would.

The merge modes are worse, because there the result is misleading. Suppose the mode is "face_merge" and the user picks album image A for the template, so `firstFaceUri` is A and `imageFromFirst` shows A. The user then takes photo C, expecting it to be the target. Today `firstFaceUri` becomes C while the page still shows A, and `secondFaceUri` is still null. If the user then picks a target from the album, the template that gets submitted is C, not the image on screen. With the new lines C goes to code 4099, so `secondFaceUri` becomes C, `imageFromSecond` shows it, and A stays in place.

The class already contains most of the answer. `checkRequestCode` has the routing I want for all three codes, but it keys on the stored `currentRequestCode`, while `onActivityResult` repeats the same three branches keyed on the code it receives. I make `checkRequestCode` take the code as a parameter and let both album and camera results go through it. That leaves one routing path, and camera and album photos cannot drift apart again.

An album result brings its own request code back, so it needs no stored value. A camera result comes back under `Config.CAMERA_REQUEST_CODE`, which says nothing about the slot, so that is the only case where something has to be remembered. I narrow the stored field to that purpose and call it `cameraSlotCode`. `takePhoto` sets it once the permission is granted, just before the camera opens, and `chooseAlbum` no longer writes to it. The alternative of giving the camera three request codes of its own would mean changing `ImageManager.openCamera`, which lies outside this class.

The next question is which slot a camera photo belongs to, since there is a single camera button for two slots. Filling the first empty slot, template before target, follows the order of the page and needs no extra tap. When both slots are filled there is no safe guess, and overwriting one silently would bring back the surprise I am removing. In that case I show a small `AlertDialog` whose two entries are the texts of `desFirst` and `desSecond`, so its wording always matches the labels on the page. Cancelling it leaves both photos untouched.

I considered asking for the slot every time. It is more uniform, but it adds a step to the common case where only one answer makes sense. Outside the merge modes no question arises at all, and the camera button always uses the first code. That includes a null `from`, because `isMergeMode` compares it with the two known keys and returns false.

Once a slot is filled, its add button is set to `GONE`, and only that button opens the album for the slot. A blurred camera photo could then be replaced only by another camera photo. I therefore give the filled image its own click handler that calls `chooseAlbum` with the slot's code. The handler is attached when the slot is filled, so an empty image view does not start reacting to taps. These replacement picks report the same "up_photo_btn" click as any other album pick, because they go through the same function.

The camera also makes recreation a practical concern. A camera app needs a lot of memory, and the system may kill this process while it is in front. On return, the activity is rebuilt with `mCameraUri` null, so the condition on the camera branch fails and the photo is lost. The selected URIs are plain fields and disappear in the same way, also on an ordinary configuration change that recreates the activity. I save the camera URI, its slot code and both face URIs in `onSaveInstanceState`.

Restoring belongs in `onRestoreInstanceState`, because the platform calls it after `onCreate` and before it delivers a pending activity result. The merge layout and `from` are set in `initData`, which the base class probably calls during `onCreate`; that is worth confirming, since `isMergeMode` depends on `from`. The slots are restored through `fillSlot` and not through `checkRequestCode`, so a restore can never open `ImageActivity` by itself. In the single-photo modes only the camera values are restored, because nothing there reads the stored face URIs afterwards.

Some behaviour has to stay exactly as it is. Album results are still accepted on the presence of `data` and its URI, without looking at `resultCode`, and a pick without data still changes nothing. The camera result still requires `RESULT_OK`, so a cancelled shot leaves the slots alone. `mCameraUri` keeps its name and type because it is public. The fragments `FFix` and `FFun` only start this activity by class, so they need no change.

One dependency needs checking: the URI that `openCamera` hands over should be new for each shot. If it reused one file, two camera photos would overwrite each other and both slots would point at the same picture. `ImageView.setImageURI` also skips reloading when it receives an equal URI, so a replaced photo could look unchanged. I expect a fresh file per shot, and if that turns out to be wrong, the repair belongs in `ImageManager`.

Tests should pin the routing first. For a single-photo mode, a camera `RESULT_OK` with a URI must start `ImageActivity` with that URI as "first_uri", and a cancelled result must start nothing. For "face_merge", two successive camera photos must land in `firstFaceUri` and then `secondFaceUri`, both visible and with both add buttons hidden. A third press on the camera button must show the dialog, and choosing the first entry must replace only the template.

The second group of tests should cover recreation. With the template chosen and a camera shot pending for the target, saving and rebuilding the activity and then delivering the camera result must leave both slots filled with the right images. The same sequence in "resize" must open `ImageActivity` once, from the result and not from the restore. An album test for each of the three codes guards the merged routing, including an intent without data, which must leave everything as it was.

@@ -3,17 +3,21 @@
  * feature needs before handing off to ImageActivity. initView wires the click handlers, then
  * initData reads "from", loads sample before/after pairs, a grid of icons and a description list
  * through DataManager callbacks, and adjusts the layout for the mode. Gallery picks go out through
- * chooseAlbum with one of three request codes, and onActivityResult uses that code to decide which
+ * chooseAlbum with one of three request codes, and camera photos go out through takePhoto, which
+ * keeps the same kind of code in cameraSlotCode. checkRequestCode uses that code to decide which
  * face URI to fill. In "face_merge" and "imitate_photo_style", checkImages waits until both URIs
- * are set and then sends them together; in every other mode a first-code pick opens ImageActivity
- * straight away. binding is lateinit, so getViewBinding must inflate it before any other method
+ * are set and then sends them together; in every other mode a picked or taken photo opens
+ * ImageActivity straight away. Chosen photos and a pending camera shot are kept in the saved
+ * instance state. binding is lateinit, so getViewBinding must inflate it before any other method
  * touches the views.
  */
 package com.calleno.tools.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,7 +72,7 @@
     private var from : String? = null
 
     /**
-     * The three codes decide where a picked gallery image goes. The first code opens ImageActivity
+     * The three codes decide where a picked or taken photo goes. The first code opens ImageActivity
      * at once, the second fills firstFaceUri (the template slot), and the third fills
      * secondFaceUri.
      */
@@ -77,15 +81,21 @@
     private val thirdRequestCode = 4099
 
     /**
-     * Set by chooseAlbum and read only by checkRequestCode. onActivityResult branches on the
-     * requestCode it is given instead.
-     */
-    private var currentRequestCode = firstRequestCode
+     * One of the three codes above, set by takePhoto. A camera result always comes back under
+     * Config.CAMERA_REQUEST_CODE, so the slot it belongs to has to be remembered here.
+     */
+    private var cameraSlotCode = firstRequestCode
+
+    // Keys for the saved instance state.
+    private val keyCameraSlot = "camera_slot"
+    private val keyCameraUri = "camera_uri"
+    private val keyFirstFace = "first_face"
+    private val keySecondFace = "second_face"
 
     var mCameraUri : Uri? = null //拍照路径
 
     /**
-     * Set by a first-code or second-code pick, or by a successful camera result. In the merge
+     * Set by a photo that was picked or taken for the first or second code. In the merge
      * modes, checkImages needs both this and secondFaceUri to be non-null.
      */
     private var firstFaceUri : Uri? = null
@@ -103,7 +113,7 @@
             finish()
         }
         binding.includeBottom.openCamera.setOnClickListener {
-            takePhoto()
+            chooseCameraSlot()
         }
         binding.includeBottom.openAlbum.setOnClickListener {
             checkImages()
@@ -175,6 +185,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyCameraSlot, cameraSlotCode)
+        outState.putParcelable(keyCameraUri, mCameraUri)
+        outState.putParcelable(keyFirstFace, firstFaceUri)
+        outState.putParcelable(keySecondFace, secondFaceUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending camera result is delivered, so that result finds its URI and slot.
+        cameraSlotCode = savedInstanceState.getInt(keyCameraSlot, firstRequestCode)
+        mCameraUri = savedInstanceState.getParcelable<Uri>(keyCameraUri)
+
+        // Only the merge modes keep photos on this page.
+        if(!isMergeMode()) return
+        savedInstanceState.getParcelable<Uri>(keyFirstFace)?.let { fillSlot(secondRequestCode, it) }
+        savedInstanceState.getParcelable<Uri>(keySecondFace)?.let { fillSlot(thirdRequestCode, it) }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // View sizes are only known after layout, so they are read when the window gains focus.
@@ -316,7 +346,7 @@
 
     private fun checkImages() {
         // Both URIs must be set; if either is missing, a short toast is shown and nothing is sent.
-        if(from == "face_merge" || from == "imitate_photo_style"){
+        if(isMergeMode()){
             if(firstFaceUri == null || secondFaceUri == null){
                 ToastUtil.showShort(this, "请选择2张照片")
                 return
@@ -329,11 +359,42 @@
         }
     }
 
-    private fun takePhoto(){
+    /**
+     * The modes that collect a template photo and a target photo on this page.
+     */
+    private fun isMergeMode(): Boolean {
+        return from == "face_merge" || from == "imitate_photo_style"
+    }
+
+    /**
+     * Decides what the next camera photo is for. The merge modes fill the first empty slot, and
+     * ask which photo to replace when both slots are taken.
+     */
+    private fun chooseCameraSlot() {
+        when {
+            !isMergeMode() -> takePhoto(firstRequestCode)
+            firstFaceUri == null -> takePhoto(secondRequestCode)
+            secondFaceUri == null -> takePhoto(thirdRequestCode)
+            else -> askSlotToReplace()
+        }
+    }
+
+    private fun askSlotToReplace() {
+        AlertDialog.Builder(this)
+            .setTitle("选择要替换的照片")
+            .setItems(arrayOf(binding.desFirst.text, binding.desSecond.text)) { _, which ->
+                takePhoto(if(which == 0) secondRequestCode else thirdRequestCode)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun takePhoto(slotCode: Int){
         // The permission result arrives as a boolean in the callback. Only a granted permission
         // opens the camera, and its callback stores the save URI before any result comes back.
         ImageManager.get().checkPermission(this) {
             if(it){
+                cameraSlotCode = slotCode
                 ImageManager.get().openCamera(this){
                     mCameraUri = it //拍照后图片的保存地址
                 }
@@ -348,10 +409,7 @@
             DataManager.getTitle(from)
         )
 
-        // Stored, and also passed as the request code, so the returning result can be matched to
-        // the slot that asked for it.
-        currentRequestCode = requestCode
-
+        // The request code comes back with the result and names the slot that asked for it.
         val intent = Intent()
         intent.action = Intent.ACTION_PICK
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
@@ -382,28 +440,36 @@
     /**
      * 归类处理
      */
-    private fun checkRequestCode(imageUri: Uri) {
-        // Uses the same routing as onActivityResult, but keys it on the stored currentRequestCode
-        // instead of a passed request code.
-        when(currentRequestCode){
+    private fun checkRequestCode(requestCode: Int, imageUri: Uri) {
+        // Album results pass their own request code, camera results pass cameraSlotCode.
+        when(requestCode){
             firstRequestCode -> {
                 firstFaceUri = imageUri
 
                 //直接跳转到imageactivity
                 toImagePage(imageUri)
             }
-            secondRequestCode -> {
-                firstFaceUri = imageUri
-
-                binding.imageFromFirst.setImageURI(imageUri)
-                binding.imageAddFirst.visibility = View.GONE
-            }
-            thirdRequestCode -> {
-                secondFaceUri = imageUri
-
-                binding.imageFromSecond.setImageURI(imageUri)
-                binding.imageAddSecond.visibility = View.GONE
-            }
+            secondRequestCode, thirdRequestCode -> fillSlot(requestCode, imageUri)
+        }
+    }
+
+    /**
+     * Stores and shows a photo in the template slot (second code) or the target slot (third code).
+     * The add button disappears, so the photo itself becomes the way to pick another one.
+     */
+    private fun fillSlot(slotCode: Int, imageUri: Uri) {
+        if(slotCode == secondRequestCode){
+            firstFaceUri = imageUri
+
+            binding.imageFromFirst.setImageURI(imageUri)
+            binding.imageFromFirst.setOnClickListener { chooseAlbum(secondRequestCode) }
+            binding.imageAddFirst.visibility = View.GONE
+        }else{
+            secondFaceUri = imageUri
+
+            binding.imageFromSecond.setImageURI(imageUri)
+            binding.imageFromSecond.setOnClickListener { chooseAlbum(thirdRequestCode) }
+            binding.imageAddSecond.visibility = View.GONE
         }
     }
 
@@ -414,48 +480,18 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(requestCode == firstRequestCode){
-            //选择图库
-            data?.let {
-                val imageUri = it.data
-                if (imageUri != null) {
-                    // A first-code pick is also remembered as firstFaceUri before ImageActivity
-                    // opens.
-                    firstFaceUri = imageUri
-                    //直接跳转到imageactivity
-                    toImagePage(imageUri)
+        when(requestCode){
+            firstRequestCode, secondRequestCode, thirdRequestCode -> {
+                //选择图库
+                data?.data?.let { checkRequestCode(requestCode, it) }
+            }
+            Config.CAMERA_REQUEST_CODE -> {
+                // The photo is at the URI that openCamera handed to the takePhoto callback. A
+                // cancelled camera changes nothing.
+                if(resultCode == RESULT_OK){
+                    mCameraUri?.let { checkRequestCode(cameraSlotCode, it) }
                 }
             }
-        }
-
-        if(requestCode == secondRequestCode){
-            data?.let {
-                val imageUri = it.data
-                if (imageUri != null) {
-                    firstFaceUri = imageUri
-
-                    binding.imageFromFirst.setImageURI(imageUri)
-                    binding.imageAddFirst.visibility = View.GONE
-                }
-            }
-        }
-
-        if(requestCode == thirdRequestCode){
-            data?.let {
-                val imageUri = it.data
-                if (imageUri != null) {
-                    secondFaceUri = imageUri
-
-                    binding.imageFromSecond.setImageURI(imageUri)
-                    binding.imageAddSecond.visibility = View.GONE
-                }
-            }
-        }
-
-        // A camera result only records the URI that openCamera handed to the takePhoto callback;
-        // nothing is opened here. A cancelled camera records nothing.
-        if(requestCode == Config.CAMERA_REQUEST_CODE && resultCode == RESULT_OK && mCameraUri != null){
-            firstFaceUri = mCameraUri
         }
     }
 
